The splash screen is usually the entry point of the app, but whatever it was launched with is thrown away. When the user opens a link or taps a notification, the splash shows and then starts the Welcome or Auth screen with a bare intent. The link's data and any extras are lost, and the user ends up on the normal start screen instead of the content they asked for. Make the splash pass its launch data on to whichever screen it opens next. A plain launcher tap should behave exactly as it does today.

Today `openNextScreen` builds a fresh explicit intent. It targets `WelcomeActivity` when the encrypted "AuthOTP" preference is empty and `AuthActivity` otherwise. It starts that intent and calls `finish()`. The new intent carries nothing but the component. Anything on the intent that started the splash never reaches the next screen: a data URI from a view intent, extras put there by a notification, or the action itself. Since the splash finishes straight away, nothing else can recover that information later. The cause is simply that `openNextScreen` never looks at `getIntent()`.

The fix belongs in `openNextScreen`, because that is the one place where the next screen is chosen. It is reached both from `SplashCallback` and from `SwitchAnimatorListener`, which both call it directly. A helper, `forwardLaunchData`, takes the target intent and copies the relevant parts of `getIntent()` onto it. `openNextScreen` calls it just before `startActivity`, so both branches of the AuthOTP choice get the same treatment.

One alternative is to reuse the incoming intent and only swap its component. I am not doing that because it would also carry over the launcher category, the flags, and `ACTION_MAIN`. That would change how the next screen is started even on an ordinary launch.

Copying selectively keeps the plain launch unchanged. The action is copied only when it is non-null and not `Intent.ACTION_MAIN`. The data is copied with `setDataAndType(source.getData(), source.getType())`, and only when `getData()` is non-null. A null type there just leaves the target with data and no type, so no `Uri` import is needed. The extras bundle is copied with `putExtras` when `getExtras()` is non-null. Categories and flags stay behind on purpose, so the next screen is still a normal explicit launch.

There is a second gap. If the splash is already showing and a new link arrives, `getIntent()` would still return the original intent. That happens, for example, if the manifest launches this activity as `singleTop` or `singleTask`, which still has to be checked. To cover it, I override `onNewIntent` to call `setIntent(intent)`. Then `openNextScreen` forwards the most recent launch rather than the first one. It is declared `public final` like `onResume`. Widening the inherited protected method is legal, and it does nothing at all when the system never delivers a new intent.

Here are two example launches. First, a plain launcher tap: the intent has `ACTION_MAIN` and no data. Today the next intent has only its component. With the new lines the action is skipped, the data is absent, and extras are usually null, so the next intent is the same as before. Second, a notification that starts the splash with action VIEW, some data URI, and an extra "noticeId" set to "42". Today the Welcome or Auth screen receives none of that. With the new lines its intent has action VIEW, the same data URI, and "noticeId" equal to "42". The target screen can then act on them, or pass them along again after authentication.

There are some edge cases. When the user has an AuthOTP, the forwarded data lands on `AuthActivity`, which probably needs to hand it on after a successful login; that is follow-up work in that screen. For content URIs shared with temporary read permission, the grant flags are not copied, so such a URI may not be readable by the next screen. That is acceptable for deep links and notification extras, which is the case this change targets. Copying extras also forwards anything the launcher itself adds, but target screens ignore keys they do not read. Nothing about the network requests, the Realm cleanup, or the seasonal animation changes.

The class comment and the Javadoc of `openNextScreen` both describe its behaviour, so both gain a sentence about forwarding. A test should start the splash with a VIEW intent carrying data and an extra, drive `openNextScreen`, and assert that the started intent has the same action, data, and extra. A second test should check that a launcher `ACTION_MAIN` start yields an intent with no action and no data. A third should check that after `onNewIntent` with a different URI, the newer URI is the one forwarded.

@@ -3,7 +3,9 @@
  * picks a seasonal image and Lottie animation from the current month. It then deletes expired
  * Notice rows from Realm and starts network requests whose results go to SplashCallback instances,
  * each created with a different mode number. openNextScreen sends the user to WelcomeActivity when
- * the encrypted "AuthOTP" preference is empty and to AuthActivity otherwise, then finishes.
+ * the encrypted "AuthOTP" preference is empty and to AuthActivity otherwise, then finishes. The
+ * data, extras and non-launcher action of the intent that started the splash are forwarded to
+ * that next screen, so deep links and notification taps are not lost.
  * onCreate and onResume both record this activity as appController.activity.
  */
 package co.draralix.metawallet.activity;
@@ -63,13 +65,15 @@
     /**
      * An empty stored AuthOTP means the Welcome screen opens, and any other value means the Auth
      * screen opens; finish() removes the splash from the back stack, so Back from the next screen
-     * does not return here.
+     * does not return here. Whatever the splash was launched with (deep link data, notification
+     * extras) is copied onto the chosen screen's intent before it starts.
      */
     public final void openNextScreen() {
         String authOTP = appController.getEncryptedPreference("AuthOTP");
         Intent intent = authOTP.isEmpty()
                 ? new Intent(this, WelcomeActivity.class)
                 : new Intent(this, AuthActivity.class);
+        forwardLaunchData(intent);
         startActivity(intent);
         finish();
     }
@@ -185,6 +189,16 @@
         appController.activity = this;
     }
 
+    /**
+     * Keeps getIntent() pointing at the newest launch, so openNextScreen forwards a link that
+     * arrives while the splash is still showing instead of the one it was first started with.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     // Looks up a view of the inflated layout and fails when it is missing
     private static View requireView(View root, int id) {
         View view = ViewBindings.findChildViewById(root, id);
@@ -196,4 +210,23 @@
         }
         return view;
     }
+
+    // Copies what the splash was launched with onto the next screen's intent: the data URI and
+    // its MIME type, every extra, and the action unless it is the plain launcher ACTION_MAIN.
+    // Categories and flags are not copied, so the next screen is still started as a normal,
+    // explicit activity.
+    private void forwardLaunchData(Intent target) {
+        Intent source = getIntent();
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        if (source.getData() != null) {
+            target.setDataAndType(source.getData(), source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
 }
